The pairing screen's code is harder to follow than its small job warrants. Working out which started-screen results reach the default handling means tracking a boolean through every branch. The view model is copied into locals, one of which shadows the field, and the data binding id is a bare number. The header also says every result either restarts pairing or closes the screen, which is not so. Simplify the file so that each outcome is readable where it is decided, and correct that description. Behaviour, the launch intent and the request codes must stay exactly as they are.

The awkward part is onActivityResult. It starts with handle set to true, goes through an if and else-if on the request code, and only the last else sets handle to false. A second if after the chain then tests the flag and calls super. The flag therefore carries one fact, that no known request code matched, from the place where it is established to a place a few lines lower. Anyone adding a request code has to understand that arrangement first, and has to notice that the default of true means handled.

The rule underneath is simple. REQUEST_GRABNOW_ERROR_RESOLUTION restarts pairing whatever the result code is. REQUEST_CHANGE_LOCATION_SETTING finishes the screen on a cancelled result and otherwise does nothing. Everything else belongs to super. That is three mutually exclusive cases on one int, and both request codes are compile-time constants, so a switch states it directly. The super call moves into the default case, and neither the flag nor the trailing test has any work left.

I considered keeping the if chain and just moving the super call into its else. That would also remove the flag, and it would be correct. I prefer the switch because every comparison in the chain is requestCode against a constant, and because each comment can then sit inside the case it explains. Early returns would work too, but they would spread the exits over the method for no gain. Helper methods per request code would be too much for bodies of one to three lines.

The same habit of passing values through temporaries shows elsewhere. onActivityResult copies viewModel into vm, and onViewCreated declares a local called viewModel that hides the field of the same name. Neither copy protects anything: the field is read right after the assignment and nothing in these methods reassigns it. Using the field directly removes the shadowing and the question of why it is there. In onViewCreated the field must still be read after super.onViewCreated, since the base class is probably where injection happens, and I keep that order.

createIntent is a milder case. It builds an Intent, sets the flags, puts the extra and returns the local. setFlags and putExtra both return the Intent itself, so the method can return one chained expression. The flags, the extra name and the null checks before it are untouched. The home screen's pairing selector calls this with an activity and the key event, and the view model reads the key back with getParcelable under EXTRA_GRAB_NOW_KEY, so the resulting intent has to be the same one they get today.

The number 46 passed to setVariable needs a comment beside it to say what it is. A private constant with a descriptive name does that job better and sits with the other constants. The generated data binding ids would be the more robust source, but which package holds them and whether the value matches still has to be checked, so I keep the literal value and only name it. If the id ever shifts, there is at least one obvious place to correct. The call stays inside the null check on binding, so a screen without a binding still skips it.

Two small things follow. With the cancelled check written as the inherited RESULT_CANCELED, the Activity import has no remaining use and can go; the class overrides onActivityResult and calls super, so it is an activity and has that constant. The header also needs mending: it says results either restart pairing or close the screen, but a location result that is not cancelled does neither, and an unknown request code goes to super. I want it to name the condition for closing and the default handling.

Two inputs show that the outcome holds. With request code 1002 and RESULT_CANCELED, which is 0, the present code takes the else-if, finishes through vm.screen, leaves handle true and skips super. The switch enters the location case, finishes through viewModel.screen and breaks, so super is skipped as well. With request code 1003, the present code sets handle to false and then calls super with the three arguments. The switch lands in default and makes the same call.

The edge to watch is fall-through. A missing break after startPairing would let a cancelled resolution result, 1001 with 0, also close the screen, which is wrong because pairing should restart whatever that result is. The view model starts its digit-code screen under that same request code, so this is an ordinary path. A location result of RESULT_OK must still leave the screen open and must not reach super. I also keep finishing through viewModel.screen rather than calling finish directly: the two are probably the same object, but this cleanup has no need to depend on that.

A test should pin the dispatch: 1001 with both cancelled and OK calls startPairing once and never finishes; 1002 finishes only on cancelled; an unknown code touches neither the view model nor finish. A check that createIntent still carries both flags and the key extra would cover the chained form. The constants other classes use, EXTRA_GRAB_NOW_KEY and REQUEST_GRABNOW_ERROR_RESOLUTION, keep their names and values, so callers have nothing to adapt.

@@ -1,12 +1,12 @@
 /*
  * Hosts the automatic pairing screen for a GrabNow key and hands its behaviour to
  * AutoPairViewModel. createIntent packs the key as an extra that the view model later reads back.
- * onViewCreated binds the view model's views and data binding, back presses go to handleBack, and
- * results from started screens either restart pairing or close the screen.
+ * onViewCreated binds the view model's views and data binding, and back presses go to handleBack.
+ * A result from a started screen restarts pairing, closes the screen when the location setting
+ * request was cancelled, or goes to the default handling when its request code is unknown.
  */
 package com.pridatro.driver.app.ui.v5.activities.grabnow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -28,6 +28,11 @@
     static final int REQUEST_GRABNOW_ERROR_RESOLUTION = 1001;
     private static final int REQUEST_CHANGE_LOCATION_SETTING = 1002;
 
+    /**
+     * Data binding variable id for the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 46;
+
     AutoPairViewModel viewModel;
 
     /**
@@ -37,34 +42,32 @@
     public static Intent createIntent(@NonNull Context ctx, @NonNull GrabNowKeyEvent grabNowToken) {
         Preconditions.checkNotNull(ctx, "context should not be null");
         Preconditions.checkNotNull(grabNowToken, "grabNowToken should not be null");
-        Intent intent = new Intent(ctx, AutoPairScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_GRAB_NOW_KEY, grabNowToken);
-        return intent;
+        return new Intent(ctx, AutoPairScreen.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_GRAB_NOW_KEY, grabNowToken);
     }
 
 //region Overridden Methods
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handle = true;
-        AutoPairViewModel vm = viewModel;
-        // This request code covers both the resolution intent and the digit-code screen started by
-        // the view model, and pairing restarts whatever the result code is.
-        if (requestCode == REQUEST_GRABNOW_ERROR_RESOLUTION) {
-            vm.startPairing();
+        switch (requestCode) {
+            case REQUEST_GRABNOW_ERROR_RESOLUTION:
+                // This request code covers both the resolution intent and the digit-code screen
+                // started by the view model, and pairing restarts whatever the result code is.
+                viewModel.startPairing();
+                break;
 
-        } else if (requestCode == REQUEST_CHANGE_LOCATION_SETTING) {
+            case REQUEST_CHANGE_LOCATION_SETTING:
+                // Only a cancelled result closes the screen; any other result leaves it open.
+                if (resultCode == RESULT_CANCELED) {
+                    viewModel.screen.finish();
+                }
+                break;
 
-            // Only a cancelled result closes the screen; any other result leaves it open.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                vm.screen.finish();
-            }
-        } else {
-            handle = false;
-        }
-        // Unknown request codes fall through to the default handling.
-        if (!handle) {
-            super.onActivityResult(requestCode, resultCode, data);
+            default:
+                // Unknown request codes go to the default handling.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
@@ -75,11 +78,9 @@
                                     @Nullable ViewDataBinding binding) {
         super.onViewCreated(view, extras, savedInstanceState, binding);
 
-        AutoPairViewModel viewModel = this.viewModel;
         ButterKnife.bind(viewModel, view);
         if (binding != null) {
-            // data binding variable id for the view model
-            binding.setVariable(46, viewModel);
+            binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
         }
     }
 
